The Unburned tests mostly show what the boss does, and hardly ever that it stays quiet when it should. Nothing checks a hit on a player whose shield is only carried, or that the attacks other than the meat one summon no souls. Two existing tests can also pass without exercising anything: the stomp test never makes sure the boss landed, and the half-health test passes if the attack timer never ran. Please cover these quiet cases, including a landing with attack 0, and make the two tests prove their own setup. Keep every existing check.

These tests check mostly the loud side of the boss. The meat test sets attack 4, waits 21 ticks and finds scorching souls nearby, which an Unburned summoning on every attack would satisfy just as well. The shield check ends with slowness 255, blindness and a shield on cooldown, but its setup has the shield raised. What is missing is the counterpart: the same situation with the one deciding condition removed, and nothing happening.

The stomp test does have a quiet case, since it runs attack 3 and then attack 1, yet that case is weaker than it looks. The waiting loop stops either when the boss is on the ground or after 40 ticks, and nothing afterwards tells the two apart. For attack 3 a boss stuck in the air would fail, because fires are expected. For attack 1 the expectation is no fires and no hurt roots, so a boss still hanging at height 70 passes without ever landing. I want the landing asserted right after the loop, with the attack number in the message, because a bare failure inside a loop does not say which round broke.

I also add attack 0 to that loop. It is the value the shield test already passes to the helper, and it is probably the state before the timer has picked anything. The position follows from the attack, so 0 stands at x 41100 while 1 and 3 stay at 41200 and 41400. The wait is at most 40 ticks, and the half-health test counts on an Unburned being only late in its count after 110, so the timer should not pick a new attack during the fall. The comment above the test has to mention the new value.

The half-health test has a similar hole. It ticks 110 times, takes half the health away, ticks 100 more and asks that cd be under 80. If the timer never counts, cd reads 0 from the persistent data, and 0 is under 80, so the test passes with a dead timer. Requiring cd to be above 80 before the damage closes that. With cd at 0 the new check fails at once; with a counter that gains one per tick it stands near 110 and passes, and the final check then really means that the count started again. A counter that never restarts would end near 210, which the present check already catches.

In the same place I check that the damage really brought the boss to half health or lower. Otherwise a hit that is ignored would leave the test measuring the ordinary timer under a name that promises the shorter one. The comparison runs directly after the hit, before another tick can change the health.

For the shield I write a separate test instead of extending the one there, because a stun or a cooldown left over from the raised case would blur the result. The player carries the shield in the off hand, never uses it, and gets hit by an Unburned two blocks away. Neither slowness nor blindness may be on the boss, and the shield may not be cooling down. I deliberately assert nothing about the player's health: whether a freshly placed player takes damage depends on rules that are not the point here.

For the souls I go through attacks 0 to 3, each for the same 21 ticks that suffice for attack 4 and with the same search radius of 8. The meat test stands its boss on a single block; here I lay a wider floor, so that a boss that moves about does not drop out of the searched area and make the emptiness meaningless. Each attack gets its own spot 100 blocks from the next, and the message again carries the number.

I considered giving the spawning helper a parameter for the timer value, so the half-health test could start late in the count. That would skip the very counting I want proven, so the helper stays as it is. All of this rests on the behaviour the test comments already state; if one of the new cases fails, the boss should be looked at before the case is softened.

@@ -85,16 +85,18 @@
 		}
 	}
 
-	/** Landing from its stomp jump (attack 3) sets fires around and hurts those standing near; any other attack lands quietly. */
+	/** Landing from its stomp jump (attack 3) sets fires around and hurts those standing near; any other attack, 0 included, lands quietly. */
 	@Test
 	void stompOnlyFromTheStompAttack() {
-		for (int attack : new int[] {3, 1}) {
+		for (int attack : new int[] {3, 1, 0}) {
 			int x = 41100 + 100 * attack;
 			fill(x - 8, 63, -8, x + 8, 63, 8);
 			PyrorootsEntity roots = spawn(PyromancerModEntities.PYROROOTS, x + 3.5, 64, 0.5);
 			UnburnedEntity u = unburned(x + 0.5, 70, 0.5, attack);
 			for (int i = 0; i < 40 && !u.m_20096_(); i++)
 				server.tickServer(1);
+			// a quiet landing is still a landing
+			assertTrue(u.m_20096_(), "attack " + attack + " never landed");
 			boolean fires = overworld.blocks().entrySet().stream().anyMatch(e -> Math.abs(e.getKey().m_123341_() - x) <= 8 && e.getValue().m_60713_(Blocks.f_50083_));
 			assertEquals(attack == 3, fires);
 			assertEquals(attack == 3, roots.m_21223_() < roots.m_21233_());
@@ -121,6 +123,20 @@
 		assertEquals(20, player.m_21223_());
 	}
 
+	/** A shield only carried, not held up, neither stuns it when it hits nor cools down. */
+	@Test
+	void loweredShieldDoesNotStunIt() {
+		fill(42100, 63, 0, 42102, 63, 0);
+		ServerPlayer player = player(overworld, 42100.5, 64, 0.5);
+		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(Items.f_42740_));
+		server.tickServer(5);
+		UnburnedEntity u = unburned(42102.5, 64, 0.5, 0);
+		u.m_7327_(player);
+		assertFalse(u.m_21023_(MobEffects.f_19597_));
+		assertFalse(u.m_21023_(MobEffects.f_19610_));
+		assertFalse(player.m_36335_().m_41519_(Items.f_42740_));
+	}
+
 	/** The meat attack (4) summons scorching souls in the air around it and turns into another attack. */
 	@Test
 	void meatSummonsScorchingSouls() {
@@ -131,13 +147,28 @@
 		assertNotEquals(4, u.getPersistentData().m_128459_("attack"));
 	}
 
+	/** In the time the meat attack takes to summon its souls, the attacks 0 to 3 summon none. */
+	@Test
+	void otherAttacksSummonNoSouls() {
+		for (int attack = 0; attack <= 3; attack++) {
+			int x = 42200 + 100 * attack;
+			fill(x - 8, 63, -8, x + 8, 63, 8);
+			unburned(x + 0.5, 64, 0.5, attack);
+			server.tickServer(21);
+			assertTrue(near(ScorchingSoulEntity.class, x + 0.5, 64, 0.5, 8).isEmpty(), "attack " + attack + " summoned souls");
+		}
+	}
+
 	/** Brought to half health late in its count, it still changes attack, on the shorter timer. */
 	@Test
 	void timerGoesOnAtHalfHealth() {
 		fill(41600, 63, 0, 41600, 63, 0);
 		UnburnedEntity u = unburned(41600.5, 64, 0.5, 1);
 		server.tickServer(110);
+		// the count has run past 80, so being under 80 at the end means it started again
+		assertTrue(u.getPersistentData().m_128459_("cd") > 80);
 		u.m_6469_(DamageSource.f_19317_, u.m_21233_() / 2);
+		assertTrue(u.m_21223_() <= u.m_21233_() / 2);
 		server.tickServer(100);
 		assertTrue(u.getPersistentData().m_128459_("cd") < 80);
 	}
